Building the kind 3 message crashes on devices below Android 9 (API level 28). It calls `setScreenReaderFocusable`, which the platform only has from API level 28. On older devices the view never becomes important for accessibility, and neither the accessibility action nor the event reaches it. Kind 3 should complete on older versions too, and the view should still be reachable by screen readers there, by whatever means those versions support. Making the view focusable for input on those versions is acceptable. On API level 28 and above, the behaviour, the order of the steps and the `Unit` result must stay as they are.

Kind 3 is the one branch here that acts on a view instead of returning text. It casts `first` to `View` and `second` to `CampaignPayload`, prints one message, and then calls `setScreenReaderFocusable(true)` with no check of the platform version. That method was added to `View` in API level 28. On an older device the class has no such method, so the call fails at run time with `NoSuchMethodError`.

The position of the call makes the failure worse. It comes before `setImportantForAccessibility(1)`, the second print, `performAccessibilityAction(64, null)` and `sendAccessibilityEvent(4)`, so none of those run. All four exist on versions well below 28 and would work there. `NoSuchMethodError` is also an `Error`, not an `Exception`, so a caller that guards the display of a campaign with `catch (e: Exception)` would not stop it. Whether old devices can reach this code depends on the minimum SDK of the build, which still has to be checked. If the minimum is already 28, the older path is simply never taken.

The smallest remedy would be to skip the call below 28. That stops the crash, but it drops the purpose the header comment states for kind 3, which is to make the view reachable by screen readers. Before the dedicated property existed, ordinary focusability was the platform's way to mark a container as something a screen reader can stop on. So I call `setFocusable(true)` in the older case. The compatibility helper from AndroidX is another route, but nothing in these imports shows that library in use, and one version check does not justify bringing it in. Catching the error is worse still, because it would hide an ordinary version difference and still leave the view unreachable.

The fallback has one visible cost. Below 28 the view also becomes focusable for input, so keyboard or D-pad navigation can land on it. `setFocusable(true)` does not turn on focus in touch mode, so touch use should be unaffected. I accept this because the alternative on those versions is a crash, and I confine it to them so that newer devices do not pick up the extra input focus. The header comment should state the difference, since it describes what kind 3 does to the view.

With a version check inside it, the branch becomes long for a `when` whose other branches mostly cast and return a string. I therefore move the work into a private function, `focusForScreenReader`, which takes the already cast view and payload. Both casts stay in the branch and still run first, so a wrong type throws `ClassCastException` before anything is printed or changed, as it does today. The branch still returns `Unit`.

Take kind 3 with a plain view and a payload on API level 27. Today the first `Logger3.print` runs, then `setScreenReaderFocusable` throws, and the view is left as it was. With the new code `SDK_INT` is 27, the comparison with `Build.VERSION_CODES.P`, which is 28, is false, and the view becomes focusable. It then gets importance 1, the second print runs, the action 64 and the event 4 follow, and the result is `Unit`. On API level 28 the comparison is true, so the same calls run in the same order as today.

The constructor and the signature of `invoke` do not change, so existing callers compile as before. The callers I know of pass kind 6 with a payload and kind 0 with a sync type. Neither goes through the kind 3 branch, so both get the same text as now.

A test should run kind 3 at API levels 27 and 28, because that is the exact boundary. At 27 it should check that nothing is thrown, that the view is focusable and important for accessibility, and that the action and the event arrive in that order. At 28 it should check that the view is screen-reader focusable and that its input focusability has not been touched. Both cases should return `Unit`.

@@ -2,10 +2,13 @@
  * Supplies log text chosen by kind, casting first and second to the types each kind expects, so a
  * wrong type throws ClassCastException when the text is built. Only kinds 3 and 4 read first. Kind
  * 3 alone has side effects: it makes the view reachable by screen readers, performs an
- * accessibility action, sends an event and returns Unit instead of text.
+ * accessibility action, sends an event and returns Unit instead of text. How the view is made
+ * reachable depends on the API level: it becomes screen-reader focusable from 28 on, and plainly
+ * focusable below 28, where the screen-reader property does not exist.
  */
 package app.inapp3
 
+import android.os.Build
 import android.view.View
 import campaign.CampaignWrapper
 import app.common.ViewRemovalAction
@@ -34,14 +37,7 @@
             3 -> {
                 val firstCase = first as View
                 val secondCase = second as CampaignPayload
-                Logger3.print(message = ViewModelDelegate(secondCase, 3))
-                // The view is made screen-reader focusable and important for accessibility before
-                // the action and event that target it.
-                firstCase.setScreenReaderFocusable(true)
-                firstCase.setImportantForAccessibility(1)
-                Logger3.print(message = ViewRemovalAction(firstCase, 1))
-                firstCase.performAccessibilityAction(64, null)
-                firstCase.sendAccessibilityEvent(4)
+                focusForScreenReader(firstCase, secondCase)
                 return Unit
             }
             4 -> {
@@ -68,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Makes [view] reachable by screen readers, then performs the accessibility action and sends
+     * the event that target it. Below API level 28 the view also becomes focusable for input,
+     * because those versions have no separate property for screen readers.
+     */
+    private fun focusForScreenReader(view: View, payload: CampaignPayload) {
+        Logger3.print(message = ViewModelDelegate(payload, 3))
+        // The view is made focusable and important for accessibility before the action and event
+        // that target it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setScreenReaderFocusable(true)
+        } else {
+            // Calling setScreenReaderFocusable here would throw NoSuchMethodError.
+            view.setFocusable(true)
+        }
+        view.setImportantForAccessibility(1)
+        Logger3.print(message = ViewRemovalAction(view, 1))
+        view.performAccessibilityAction(64, null)
+        view.sendAccessibilityEvent(4)
+    }
 }
